The Play Games dialog always opens the challenge leaderboard from its leaderboard entry, because that leaderboard id is fixed inside the dialog. Code that shows the dialog in another context cannot point that entry at a different leaderboard. Callers should be able to choose which leaderboard the entry opens. Anyone who creates the dialog as today must still get the challenge leaderboard.

When onCreateDialog runs, it builds two entries. The leaderboard entry gets its intent from `playGamesService.getLeaderboardIntent(getString(R.string.play_games_leaderboard_id_challenge))`. The id is a string resource read inside the fragment, so nothing outside can change it. `PlayGamesService` creates the dialog with `new PlayGamesServiceDialogFragment()` and passes nothing. The dialog's leaderboard entry therefore opens the challenge leaderboard and nothing else. The gap is simple: the one value that varies between uses is not a parameter.

A setter or a public field would be the obvious way to pass the id, but it breaks on fragment recreation. When the activity is recreated after a rotation, the framework rebuilds the fragment through its no-argument constructor, and any field set by the caller is lost. The arguments bundle is the part of a fragment that survives this, and onCreateDialog runs again after recreation, so it must read the id from there. I will add a static factory that takes the leaderboard id, puts it into a new Bundle under a private key and calls setArguments on a fresh instance. The no-argument constructor stays as it is, so the existing `new PlayGamesServiceDialogFragment()` keeps working. The fragment is probably also still listed for injection in the module, and that does not change.

In onCreateDialog I will read `getArguments()`. It is null for a fragment created without arguments. If it is null, or if it has no string under the key, the code falls back to `getString(R.string.play_games_leaderboard_id_challenge)`, exactly as today. I test for null and not for emptiness, so an explicit id is passed through unchanged. The achievements entry, both tracking names, the title and the click handling stay as they are. A custom leaderboard is still tracked as "PlayGamesLeaderboards", which fits, because the entry is the same one. The intents are still created once when the dialog is built, so the comment above the adapter stays true. The file header and the class Javadoc both promise "the challenge leaderboard", and that now only describes the default, so both need rewording.

Two examples. With `new PlayGamesServiceDialogFragment()`, both today and afterwards, getArguments() returns null and the leaderboard entry holds `getLeaderboardIntent(getString(R.string.play_games_leaderboard_id_challenge))`. With the factory called with "abc", getArguments() holds "abc" under the key, so the entry holds `getLeaderboardIntent("abc")`. Tapping row 1 then starts that intent and tracks "PlayGamesLeaderboards".

A test should check that a dialog created by the factory asks `playGamesService` for the leaderboard intent with the given id. It should also check that the plain constructor still asks for the challenge id. That second check probably fits beside the existing services test, which finds the dialog through the activity's fragment manager. A recreation case, where the fragment is restored from saved state, would confirm that the id survives through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled list dialog with two entries, the achievements and the challenge leaderboard,
- * each holding the Play Games intent it opens and its own tracking name. Tapping an entry starts
+ * Builds a titled list dialog with two entries, the achievements and a leaderboard (the challenge
+ * leaderboard unless another id is passed as argument), each holding the Play Games intent it
+ * opens and its own tracking name. Tapping an entry starts
  * that intent and records a view under the entry's tracking name. The injected PlayGamesService
  * supplies both intents, so it must already be injected when onCreateDialog runs.
  */
@@ -20,9 +21,30 @@
 import javax.inject.Inject;
 
 /**
- * Lets a signed-in user open the Play Games achievements or the challenge leaderboard.
+ * Lets a signed-in user open the Play Games achievements or a leaderboard, by default the
+ * challenge leaderboard.
  */
 public class PlayGamesServiceDialogFragment extends DoublemillDialogFragment {
+
+    /**
+     * Argument key of the id of the leaderboard that the leaderboard entry opens.
+     */
+    private static final String ARG_LEADERBOARD_ID = "leaderboardId";
+
+    /**
+     * Creates a dialog whose leaderboard entry opens the given leaderboard instead of the
+     * challenge leaderboard. The id is kept in the arguments, so it survives recreation.
+     *
+     * @param leaderboardId the Play Games id of the leaderboard to open
+     * @return the new, not yet shown dialog
+     */
+    public static PlayGamesServiceDialogFragment newInstance(String leaderboardId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEADERBOARD_ID, leaderboardId);
+        PlayGamesServiceDialogFragment fragment = new PlayGamesServiceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Name of the dialog itself for tracking, separate from the names the two entries carry.
@@ -47,6 +69,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a leaderboard id in the arguments the challenge leaderboard is opened.
+        Bundle arguments = getArguments();
+        String leaderboardId = arguments != null ? arguments.getString(ARG_LEADERBOARD_ID) : null;
+        if (leaderboardId == null) {
+            leaderboardId = getString(R.string.play_games_leaderboard_id_challenge);
+        }
+
         // Both intents are created once, here when the dialog is built, not when an entry is
         // tapped.
         final PlayGamesDialogAdapter adapter = new PlayGamesDialogAdapter(getActivity(), Arrays.asList(
@@ -55,7 +84,7 @@
                         "PlayGamesAchievements"),
                 new PlayGamesDialogAdapter.PlayGamesEntry(R.string.google_play_games_dialog_leaderboards,
                         R.drawable.play_games_leaderboards,
-                        playGamesService.getLeaderboardIntent(getString(R.string.play_games_leaderboard_id_challenge)),
+                        playGamesService.getLeaderboardIntent(leaderboardId),
                         "PlayGamesLeaderboards")));
 
         return new AlertDialog.Builder(getActivity())
